Some DynamoDB requests that only read are still counted as writes when a call is classified from its SDK request object. A `TransactGetItemsRequest` ends up as WRITE, yet the same operation looked up by name (TRANSACT_GET_ITEMS) counts as READ. PartiQL requests are counted as writes in every case, even when they only run SELECT statements. Anything that tracks reads and writes per request, such as the throttle tracker, therefore files these calls under the wrong kind. Request-based classification should count transactional gets and select-only PartiQL requests as reads, and should leave everything else as it is today.

`requestType` runs three checks in a fixed order. Anything that is not a `DynamoDbRequest`, plus a few backup and tag listings, returns NONE. A fixed set of request classes returns READ: the gets, the two list requests, query, scan and some describes. Every other request returns WRITE. Because of that last rule, a read request missing from `isReadRequest` does not fail. It quietly becomes a write. That is what happens to two families of read requests today.

The first is `TransactGetItemsRequest`. No check in `isReadRequest` names it, so it falls through to WRITE. `operationType` disagrees: it lists TRANSACT_GET_ITEMS with SCAN, QUERY and GET_ITEM under READ. The throttle tracker uses both entry points, one on the request from the interceptor context and one on an operation name. So the same logical call can be counted as a read one way and as a write the other. The fix is one more `instanceof` test next to the query and scan tests.

The second family is PartiQL: `ExecuteStatementRequest`, `BatchExecuteStatementRequest` and `ExecuteTransactionRequest`. The request class alone cannot say whether these read or write. The statement text decides. A SELECT only reads, while INSERT, UPDATE and DELETE write. At present all three classes are WRITE whatever they contain. For example, an `ExecuteStatementRequest` with statement "SELECT * FROM orders WHERE pk = ?" gives WRITE under the present lines and should give READ. An `ExecuteStatementRequest` with "UPDATE orders SET x = 1 WHERE pk = ?" gives WRITE now and must still give WRITE.

One option is to mark all PartiQL requests as NONE, as the backup listings are. That would drop real traffic from the counts entirely, which is worse than counting it under the wrong kind. Another option is to treat them as READ by default. That would understate writes, which is the riskier mistake for throttling. So I look at the statement. A request counts as READ only when every statement it carries is a SELECT, and anything else keeps the current WRITE result. Being conservative this way means a statement I cannot recognise still lands where it lands today.

For the batch and transaction forms I require the statement list to be non-empty and every element to be a select. `allMatch` on an empty stream is true, so without the emptiness check an empty batch would suddenly become READ. The SDK's list getters return an empty auto-construct list rather than null when the field is unset, so calling `isEmpty` is safe. A mixed batch, with one SELECT and one INSERT, stays WRITE. A single write makes the request a write.

Recognising a select has to tolerate how people write PartiQL. I strip leading whitespace and compare the first six characters to SELECT ignoring case, so "  select * from t" qualifies. I also require that the keyword is not followed by a letter or digit, so an identifier-like prefix such as "SELECTED…" is not taken for the keyword. The keyword may be followed by whitespace or by a symbol such as '*', or it may end the string. A null statement is not a select. A statement that starts with a comment, or with anything else before SELECT, falls back to WRITE. That is the safe direction and matches today's result. The keyword lives in a small private constant so the length arithmetic is not spread across literals.

`isIgnoredRequest` still runs first and does not mention any of these classes, so none of them can turn into NONE. Every class already listed keeps its current result. `operationType` is untouched, since its READ and WRITE sets already include the transact operations, and the null handling the tests rely on stays as is. The new code needs imports for `List` and for the PartiQL request, batch statement, parameterized statement and transact-get model classes, all from the SDK module the file already uses. The file's header comment describes the read check as "known read requests". I extend it to say that transactional gets and select-only PartiQL requests are among them. The comment in `requestType` gets the same clarification, so neither claims that every unlisted request is a write without qualification.

Tests should pin down several cases. `TransactGetItemsRequest` gives READ. An `ExecuteStatementRequest` with a lowercase, indented select gives READ, and one with an UPDATE gives WRITE. A `BatchExecuteStatementRequest` with only selects gives READ, one with a select and an insert gives WRITE, and an empty one gives WRITE. An `ExecuteTransactionRequest` with only selects gives READ. A statement that begins with a longer word such as "SELECTED" stays WRITE. A null statement should also be covered and give WRITE rather than throw.

@@ -1,19 +1,23 @@
 /*
  * Classifies DynamoDB calls as reads, writes or neither, either from an SDK request object or from
  * an operation name string. requestType tests request classes in a fixed order: ignored requests
- * first, then known read requests, and every remaining request counts as a write. operationType
+ * first, then known read requests (including transactional gets and PartiQL requests whose
+ * statements are all SELECTs), and every remaining request counts as a write. operationType
  * resolves a string to the enhanced client's OperationName, by label or by constant name, then
  * maps a fixed set of operations to READ or WRITE and leaves the rest NONE.
  */
 package com.talsatra.kv.dynamodb;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import software.amazon.awssdk.core.SdkRequest;
 import software.amazon.awssdk.enhanced.dynamodb.internal.operations.OperationName;
+import software.amazon.awssdk.services.dynamodb.model.BatchExecuteStatementRequest;
 import software.amazon.awssdk.services.dynamodb.model.BatchGetItemRequest;
+import software.amazon.awssdk.services.dynamodb.model.BatchStatementRequest;
 import software.amazon.awssdk.services.dynamodb.model.DescribeContinuousBackupsRequest;
 import software.amazon.awssdk.services.dynamodb.model.DescribeGlobalTableRequest;
 import software.amazon.awssdk.services.dynamodb.model.DescribeGlobalTableSettingsRequest;
@@ -21,13 +25,17 @@
 import software.amazon.awssdk.services.dynamodb.model.DescribeTableRequest;
 import software.amazon.awssdk.services.dynamodb.model.DescribeTimeToLiveRequest;
 import software.amazon.awssdk.services.dynamodb.model.DynamoDbRequest;
+import software.amazon.awssdk.services.dynamodb.model.ExecuteStatementRequest;
+import software.amazon.awssdk.services.dynamodb.model.ExecuteTransactionRequest;
 import software.amazon.awssdk.services.dynamodb.model.GetItemRequest;
 import software.amazon.awssdk.services.dynamodb.model.ListBackupsRequest;
 import software.amazon.awssdk.services.dynamodb.model.ListGlobalTablesRequest;
 import software.amazon.awssdk.services.dynamodb.model.ListTablesRequest;
 import software.amazon.awssdk.services.dynamodb.model.ListTagsOfResourceRequest;
+import software.amazon.awssdk.services.dynamodb.model.ParameterizedStatement;
 import software.amazon.awssdk.services.dynamodb.model.QueryRequest;
 import software.amazon.awssdk.services.dynamodb.model.ScanRequest;
+import software.amazon.awssdk.services.dynamodb.model.TransactGetItemsRequest;
 
 /**
  * The type of dynamodb operation: Read, Write, or None.
@@ -40,11 +48,14 @@
   private static final Map<String, OperationName> LABEL_TO_OPERATION_NAME = Stream.of(OperationName.values())
       .collect(Collectors.toMap(OperationName::label, v -> v));
 
+  /** Leading PartiQL keyword of a statement that only reads */
+  private static final String SELECT_KEYWORD = "SELECT";
+
   /** Determines the operation type of a request */
   public static DynamoDBOperationType requestType(final SdkRequest request) {
     // Ignored checks run first, so any request outside the DynamoDB service is NONE. Any
     // DynamoDbRequest not listed as ignored or read, such as PutItemRequest, falls through to
-    // WRITE.
+    // WRITE. PartiQL requests count as READ only when every statement they carry is a SELECT.
     if (isIgnoredRequest(request)) {
       return NONE;
     } else if (isReadRequest(request)) {
@@ -59,7 +70,35 @@
         || isList(request)
         || request instanceof QueryRequest
         || request instanceof ScanRequest
-        || isDescribeRequest(request);
+        || request instanceof TransactGetItemsRequest
+        || isDescribeRequest(request)
+        || isReadOnlyStatement(request);
+  }
+
+  private static boolean isReadOnlyStatement(final SdkRequest request) {
+    if (request instanceof ExecuteStatementRequest) {
+      return isSelect(((ExecuteStatementRequest) request).statement());
+    } else if (request instanceof BatchExecuteStatementRequest) {
+      final List<BatchStatementRequest> statements = ((BatchExecuteStatementRequest) request).statements();
+      return !statements.isEmpty()
+          && statements.stream().allMatch(s -> isSelect(s.statement()));
+    } else if (request instanceof ExecuteTransactionRequest) {
+      final List<ParameterizedStatement> statements = ((ExecuteTransactionRequest) request).transactStatements();
+      return !statements.isEmpty()
+          && statements.stream().allMatch(s -> isSelect(s.statement()));
+    }
+    return false;
+  }
+
+  private static boolean isSelect(final String statement) {
+    if (statement == null) {
+      return false;
+    }
+    final String trimmed = statement.stripLeading();
+    final int keywordLength = SELECT_KEYWORD.length();
+    return trimmed.regionMatches(true, 0, SELECT_KEYWORD, 0, keywordLength)
+        && (trimmed.length() == keywordLength
+            || !Character.isLetterOrDigit(trimmed.charAt(keywordLength)));
   }
 
   private static boolean isList(final SdkRequest request) {
